The tab screen always opens on the first tab. Any entry point that leads to a specific category has no way to land the user on it, so the user has to find and swipe to it by hand. The screen should accept an optional column id when it is started and open on the matching tab. A missing or unknown id should keep today's behaviour of showing the first tab.

Today the only entry point is `startActivity(Context)`. It fires a bare intent for the activity and carries no data. When the tab list arrives, `initMainTabs` builds one `TvCategoryFragment` per entry from that entry's `getColumn_id()` and `getName()`. It adds them all to `fragmentPagerAdapter` and only then calls `fragmentViewPager.setAdapter`. Nothing afterwards picks a page, so the pager always starts at index 0. The column id is already the identity of each tab, which makes it the natural key for asking for a starting tab.

I plan to add a second `startActivity(Context, String columnId)` overload that puts the id into the intent under a private extra key. The existing one-argument method stays as it is, so current callers see no change. I considered passing a tab index instead. That would couple callers to the server's ordering, which can change between responses, while the column id stays stable. I also considered storing the wanted id in a field during `onCreate`. But the tabs are only known inside `initMainTabs`, and `getIntent()` is available there, so reading the extra at that point keeps the feature in two places.

Inside the existing loop, each entry's `getColumn_id()` is compared with the requested id through `String.valueOf`. That works whether the bean exposes the id as a number or as text. The first matching index is remembered, and a later duplicate does not overwrite it. After `setAdapter`, the pager is moved to that index with `setCurrentItem(index, false)`, so no scroll animation plays on first display. This call must come after `setAdapter`, because before that the pager has no pages to select. The indicator is bound with `ViewPagerHelper.bind` earlier in the method, so it probably follows the pager's selection without further work.

Edge cases: a null extra, meaning the old entry point was used, leaves the index at -1 and nothing is selected. The same happens for an id that matches no entry. A match at index 0 needs no call either. A null or empty tab list still returns early, before the loop, exactly as now. The change reads the intent only when tabs exist.

Example: the list has column ids "3", "7" and "12", and the screen is started with "7". Today the pager shows index 0, the "3" tab. With the change, index 1 is remembered and the pager opens on the "7" tab. Started with "99", or through the one-argument method, the pager still shows index 0. A test should cover three cases: a matching id selects its tab, an unmatched id falls back to the first tab, and duplicate ids select the first occurrence.

@@ -36,8 +36,23 @@
     private TabAdapter fragmentPagerAdapter;
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
+    /**
+     * Intent extra holding the column id of the tab to show first.
+     */
+    private static final String EXTRA_COLUMN_ID = "column_id";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MaJiaActivity.class));
+    }
+
+    /**
+     * Opens the screen with the tab whose column id matches columnId selected. A null or unknown
+     * id falls back to the first tab.
+     */
+    public static void startActivity(Context context, String columnId) {
+        Intent intent = new Intent(context, MaJiaActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,14 +96,25 @@
         }
         // Each list entry supplies a column id and a name; the name is both the fragment argument
         // and the page title.
+        // The first entry whose column id matches the requested one becomes the starting page.
+        String initialColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        int initialIndex = -1;
         for (int i = 0; i < tab.getList().size(); i++) {
             TvCategoryFragment categoryFragment = TvCategoryFragment.newInstance(((VideoTab.ListBean) tab.getList().get(i)).getColumn_id(), ((VideoTab.ListBean) tab.getList().get(i)).getName());
             fragmentPagerAdapter.addFragment(categoryFragment, ((VideoTab.ListBean) tab.getList().get(i)).getName());
+            if (initialIndex < 0 && initialColumnId != null
+                    && initialColumnId.equals(String.valueOf(((VideoTab.ListBean) tab.getList().get(i)).getColumn_id()))) {
+                initialIndex = i;
+            }
         }
 
         // The adapter is set only after every fragment is added, so the pager receives the
         // complete list at once.
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
+        // Selecting a page needs the adapter in place; without a match the first tab stays shown.
+        if (initialIndex > 0) {
+            fragmentViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
 }
